The focused-trip arrow and its caption do not always belong to the trip on screen. A driver trip that arrives without trip data still shows both, with whatever image and text the previous trip left there, so a driver can read a "distracted" verdict about a trip nobody has judged. View setup also always hides them, so a rebuilt view has no verdict until another state arrives. The pair should appear only for a driver trip with data, stay hidden otherwise, and come straight back when the view is rebuilt. Other elements keep their behaviour.

The arrow and its caption are a judgement about one specific trip: green with `focused_trip`, or red with `distracted_trip`. The observer currently makes two separate decisions about them. The content is chosen inside `if (it.trip != Trip.EMPTY_TRIP)`, while the visibility is set afterwards from `it.type == RecentTripType.HAS_DRIVER_TRIP` alone. Nothing ties the two conditions together, so a state can satisfy the second without the first.

Take a first state with type `HAS_DRIVER_TRIP` and a trip whose `focusedDrive` is false. The present lines set `red_arrow` and `distracted_trip` and show both views. Now let a second state arrive with type `HAS_DRIVER_TRIP` and `Trip.EMPTY_TRIP`. The content block is skipped, the visibility line evaluates to true, and the screen still says the trip was distracted. With the new lines the second state makes `tripOutcome` null, and `showTripOutcome` hides both views. The first state looks exactly as it does now.

If the empty driver trip is the very first state, the present result is no better. Both views become visible although this class has not yet given them an image or a text, so they show whatever the layout holds. I do not know how often the view model emits `HAS_DRIVER_TRIP` with an empty trip, and that has to be checked there. The explicit comparison with `EMPTY_TRIP` suggests that the observer expects empty trips in general, and it costs little to give that combination a sane result.

The second gap is in `additionalViewSetup`, which unconditionally calls `setVisible(false)` on both views. That is right for a brand-new screen. For a fragment whose view is destroyed and rebuilt, it throws the verdict away until a state is delivered again. The observation uses `this`, the fragment, as its owner, so an observer can outlive one view. If the parent class registers observers only once per fragment, an already delivered state is probably not sent again. The arrow and caption are plain views, and no field here remembers what they showed, so setup has nothing to restore from.

Both gaps have one cause: the verdict exists only as the current condition of two widgets. I therefore make it a value of its own. `TripOutcome` is a private enum with `FOCUSED` and `DISTRACTED`, each carrying its arrow drawable and its caption string, and `tripOutcome` is a nullable field holding the verdict of the latest state. Null means there is nothing to say, which covers the time before the first state, any type other than `HAS_DRIVER_TRIP`, and a driver trip without data.

The smallest alternative is to add the `EMPTY_TRIP` check to the two visibility lines at the end of the observer. That cures the stale verdict, but it repeats the condition and leaves the rebuilt view blank. Another option is to read the latest value from `recentTripState` during setup. I would then need the same type and trip checks in two places, and I would rely on what that stream offers beyond `ignoreNulls().observe`. A field written by the observer needs neither. I also prefer the enum to a nullable Boolean, because it keeps each arrow with its matching caption and reads better than comparing with true, false and null.

The observer now computes the outcome with a `when` whose first branch catches every case without a verdict. Only then does it read `focusedDrive`, so the flag of an empty trip is never consulted, just as today. There is one internal difference: a state of another type with a non-empty trip currently changes the image and text of views that are then hidden, and in future it leaves them alone. Nobody can see that, because the content is always set again before the views are shown.

`showTripOutcome` is the only place that touches the two widgets. It sets image and caption when there is an outcome, then sets visibility from the same null check, so content and visibility cannot disagree. Setup calls it instead of hiding the views outright. On a new fragment `tripOutcome` is null, so both views still start hidden. On a rebuilt view of the same fragment, a previous `FOCUSED` brings back the green arrow and its caption at once, where the present lines would hide them.

A new fragment instance starts with an empty field and waits for its observer, as it does now. I do not save the outcome in the instance state, because a new instance registers a new observer and should receive the current state from it. If that state is delivered shortly after a rebuild, `showTripOutcome` simply runs a second time with the same result. The factories only call `newInstance` on the companion, so the private enum, field and method do not affect them.

Some comments have to follow the code. The header says that setup hides the arrow and label and that a non-empty trip swaps them. The comment at the top of the observer lists the arrow and label among the things that `HAS_DRIVER_TRIP` shows. Both would become wrong. The visibility of the view-all button and of the map stays keyed on the type alone, because neither makes a claim about how the trip went.

Tests should pin down the state sequences rather than single states. A distracted driver trip followed by `HAS_DRIVER_TRIP` with `EMPTY_TRIP` must end with both views hidden, and a later focused trip must show `green_arrow` with `focused_trip`. `NO_TRIP` after a driver trip must hide both. One more test should destroy and rebuild the view after a focused trip and expect the verdict before any further state is emitted. A fresh fragment without any state must show neither view.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the shared recent-trip screen for this app. At view setup it puts the user's first name
- * into both no-drives labels. It also hides the general no-drives label and the focused-trip arrow
- * and label, and turns off the map toolbar. Each emitted recent-trip state then decides, by trip
- * type, which buttons, images, shapes and labels are visible. For a non-empty trip it also swaps
- * the arrow and caption between focused and distracted. Every change to a viewDelegate entry is
+ * into both no-drives labels. It also hides the general no-drives label, turns off the map toolbar
+ * and puts the last known trip outcome, if any, on the focused-trip arrow and label. Each emitted
+ * recent-trip state then decides, by trip type, which buttons, images, shapes and labels are
+ * visible. A driver trip with data also shows the arrow and caption for focused or distracted;
+ * any other state hides those two. Every change to a viewDelegate entry is
  * followed by notifyChange on the same element id.
  */
 package com.valdavik.mobile.android.components.recenttrip.fragment
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Arrow image and caption that belong together for one outcome of a driver trip.
+     */
+    private enum class TripOutcome(val arrow: Int, val caption: Int) {
+        // Fully qualified because the imported R is the client library's, while these resources
+        // belong to this app's package.
+        FOCUSED(com.valdavik.mobile.android.R.drawable.green_arrow, com.valdavik.mobile.android.R.string.focused_trip),
+        DISTRACTED(com.valdavik.mobile.android.R.drawable.red_arrow, com.valdavik.mobile.android.R.string.distracted_trip)
+    }
+
+    // Outcome from the latest state, kept so that a rebuilt view can show it again. Null before the
+    // first state and whenever the latest state has no driver trip with data.
+    private var tripOutcome: TripOutcome? = null
+
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
         super.additionalViewSetup(view, savedInstanceState)
         // The label's first value must be a Resource.Text, or the cast throws. Its value becomes
@@ -55,12 +70,26 @@
             value = Session.firstName
         }
         FarmersElementIds.RecentTrip.recentTripNoDrivesAsDriverLabel.notifyChange()
-        // Arrow and label start hidden; the observer shows them only for HAS_DRIVER_TRIP.
-        requireView().findViewById<ImageView>(R.id.recentTripFocusedTripArrow).setVisible(false)
-        requireView().findViewById<TextView>(R.id.recentTripFocusedTripLabel).setVisible(false)
+        // Hides arrow and label on a new screen; a rebuilt view gets the last known outcome back.
+        showTripOutcome()
         mapView.getMap {
             it.setMapToolbarEnabled(false)
         }
+    }
+
+    /**
+     * Puts the current trip outcome on the arrow and label, or hides both when there is none.
+     */
+    private fun showTripOutcome() {
+        val arrow = requireView().findViewById<ImageView>(R.id.recentTripFocusedTripArrow)
+        val label = requireView().findViewById<TextView>(R.id.recentTripFocusedTripLabel)
+        val outcome = tripOutcome
+        if (outcome != null) {
+            arrow.setImageResource(outcome.arrow)
+            label.setText(outcome.caption)
+        }
+        arrow.setVisible(outcome != null)
+        label.setVisible(outcome != null)
     }
 
     override fun registerViewModelObservers() {
@@ -68,8 +97,8 @@
         (viewModel as RecentTripViewModel).recentTripState.ignoreNulls().observe(this) {
             // Resulting visibility by type: NO_TRIP shows the no-drives label and map image and
             // hides view-all. NO_DRIVER_TRIP shows view-all, the as-driver label and the map
-            // image. HAS_DRIVER_TRIP shows view-all, the map, the separator and the arrow and
-            // label, and hides the no-drives image.
+            // image. HAS_DRIVER_TRIP shows view-all, the map and the separator, and hides the
+            // no-drives image. The arrow and label also need a trip with data; see below.
             viewModel.viewDelegate.buttons[ElementIds.RecentTrip.recentTripViewAllTrips].visible = it.type != RecentTripType.NO_TRIP
             ElementIds.RecentTrip.recentTripViewAllTrips.notifyChange()
             viewModel.viewDelegate.images[FarmersElementIds.RecentTrip.Map.self].visible = it.type == RecentTripType.HAS_DRIVER_TRIP
@@ -82,25 +111,13 @@
             FarmersElementIds.RecentTrip.recentTripNoDrivesAsDriverLabel.notifyChange()
             viewModel.viewDelegate.images[FarmersElementIds.RecentTrip.recentTripNoDrivesMapImage].visible = it.type != RecentTripType.HAS_DRIVER_TRIP
             FarmersElementIds.RecentTrip.recentTripNoDrivesMapImage.notifyChange()
-            // For EMPTY_TRIP the previous arrow image and caption are kept; only their visibility
-            // changes below.
-            if (it.trip != Trip.EMPTY_TRIP) {
-                val focusedTrip = it.trip.focusedDrive
-                // focusedDrive true gives the green arrow with the focused caption; false gives
-                // the red arrow with the distracted caption.
-                val (image, text) = if (focusedTrip) {
-                    // Fully qualified because the imported R is the client library's, while these
-                    // resources belong to this app's package.
-                    com.valdavik.mobile.android.R.drawable.green_arrow to com.valdavik.mobile.android.R.string.focused_trip
-                } else {
-                    com.valdavik.mobile.android.R.drawable.red_arrow to com.valdavik.mobile.android.R.string.distracted_trip
-                }
-                requireView().findViewById<ImageView>(R.id.recentTripFocusedTripArrow).setImageResource(image)
-                requireView().findViewById<TextView>(R.id.recentTripFocusedTripLabel).setText(text)
+            // Without a driver trip, or without its data, there is no outcome to show.
+            tripOutcome = when {
+                it.type != RecentTripType.HAS_DRIVER_TRIP || it.trip == Trip.EMPTY_TRIP -> null
+                it.trip.focusedDrive -> TripOutcome.FOCUSED
+                else -> TripOutcome.DISTRACTED
             }
-            // Visibility is set on every state, whether or not the trip is empty.
-            requireView().findViewById<ImageView>(R.id.recentTripFocusedTripArrow).setVisible(it.type == RecentTripType.HAS_DRIVER_TRIP)
-            requireView().findViewById<TextView>(R.id.recentTripFocusedTripLabel).setVisible(it.type == RecentTripType.HAS_DRIVER_TRIP)
+            showTripOutcome()
         }
     }
 }
